Tidy up the JSON POST helper and the error reporter so that each step is written once and can be read on its own. Today the connect and read timeouts repeat the same number, reading a response hands results to the main thread separately for success and for failure, and uploading reports mixes taking the batch, starting a thread, sending and error handling in one nested function. That makes it easy to change one half and miss the other. Requests, callback results, batching, log messages and everything existing callers use must stay as they are.

There are three awkward spots here, and they share a cause: a step that should stand alone is either repeated or folded into something else. The connection setup assigns 5000 to `connectTimeout` and again to `readTimeout`. `readResponse` calls `mainHandler.post` in both branches. `upload` takes the pending entries, starts a thread, sends the request and handles the exception, all in one nested body. None of this is a bug, so the aim is a clearer shape with identical behaviour.

In `readResponse`, what really differs between the branches is which outcome the callback gets. The posting is common to both, yet it appears once with an inline lambda for success and once with a `FailureTask` object. I want the `if` to choose a `Runnable` and a single `mainHandler.post` after it to deliver the result. That also makes the threading rule obvious: everything before the post runs on the calling thread, and only the outcome goes to the main thread.

For the success side I add a small `SuccessTask` next to `FailureTask`. Wrapping the lambda in `Runnable { ... }` would work as well and would be shorter, but the two branches would still describe matching outcomes in different ways. With the class, each branch is one constructor call. I keep `SuccessTask` private, because only `readResponse` needs it. `FailureTask` stays public with the same constructor, since a dispatch task elsewhere builds one with code 0 and posts it through `mainHandler` itself.

Take a response with code 200 and body `{"ok":1}`. At present the body is read, and a lambda calling `onSuccess` with that text is posted. Under the new code the body is read at the same moment, as an argument to the `SuccessTask` constructor, and the posted task calls `onSuccess` with the same text. For code 201, both versions post a `FailureTask` with the message `preCheck 请求失败:201` and the number 201. I leave that message expression alone, because it reaches the callback.

The order of work matters in the 200 case. Reading the stream can block or throw, so it must not move into `run`, where it would happen on the main thread. Because `SuccessTask` takes a finished `String`, the read completes before anything is posted. If it throws, the exception leaves `readResponse` as it does now and no outcome is delivered. A null callback is still harmless, since the new task uses the same safe call.

In `upload`, the densest line is the one that returns `entries` while replacing it inside `also`, all within a `synchronized` block. It is correct, but it takes a second reading to see that the old array is returned and not the new one. I move it into `takeBatch`, which stores the current array in a local, assigns a fresh `JSONArray` and returns the local. The comment explaining why the swap is needed goes with it, because that is the function it describes.

`takeBatch` is marked `@Synchronized`, which on an instance method locks the same object as `synchronized(this)`. The file's opening comment says that `Reporter` collects entries under its lock, so the swap has to keep using that same monitor, and it does. The conversion to a string happens after the lock is released today, and it still does, because `toString` is called on the returned array in `upload`. Once the array has been swapped out, no later record can reach it.

As an example, suppose the reporter holds entries A and B when `upload` is called, and C is recorded while the request is running. Today the body contains A and B, and C lands in the new array to go out with the next upload. With `takeBatch` the result is the same: the returned array holds A and B, and `entries` already points to an empty array when C arrives. If sending throws, A and B are lost in both versions. Putting them back would be a change of behaviour, so I leave that out.

The network part becomes `send`, which takes the body and contains the existing `try` and `catch`. I considered passing `url` as a parameter too, but the present code reads the property inside the thread, and passing it would move that read to the caller's thread. Since `url` is a mutable property, I keep reading it inside `send`. Opening the connection therefore also stays inside the `try`, so a bad address is still logged and does not escape from the thread.

The timeout becomes one private constant with the value 5000, used for both properties. A parameter on `openConnection` would offer callers a choice that nothing here asks for. The opening comment also names the two outcome tasks now, so that a reader meets them before the code. The public functions keep their signatures, and callers that record an error and then call `upload` need no change.

A test should pin the behaviour that this restructuring could disturb. For `readResponse`, a 200 must call `onSuccess` once with the full body, and a 201 must call `onError` once with 201 and the matching message, both on the main thread. For the reporter, two records followed by an upload should arrive as one array of two elements, and a later record should appear only in the following upload. An upload with nothing recorded still sends `[]`, which is also worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests with HttpURLConnection and reports errors in batches. A caller opens a
  * connection, writes the body, then reads the response, which blocks and so belongs off the main
- * thread; only the outcome is posted to mainHandler. Reporter collects entries under its lock, and
- * upload swaps them out and sends them as one array on a new thread.
+ * thread; only the outcome, a SuccessTask or a FailureTask, is posted to mainHandler. Reporter
+ * collects entries under its lock, and upload swaps them out and sends them as one array on a new
+ * thread.
  */
 package loginsdk
 
@@ -21,6 +22,8 @@
 
 /** POSTs JSON and hands the answer back on the main thread. */
 object HttpHelper {
+    private const val TIMEOUT_MILLIS = 5000
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -32,8 +35,8 @@
         (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
-            connectTimeout = 5000
-            readTimeout = 5000
+            connectTimeout = TIMEOUT_MILLIS
+            readTimeout = TIMEOUT_MILLIS
             setRequestProperty("Content-Type", "application/json")
             // Set after Content-Type, so a caller's own Content-Type header replaces the default.
             headers?.forEach(this::setRequestProperty)
@@ -45,14 +48,21 @@
 
     fun readResponse(connection: HttpURLConnection, callback: e?) {
         val code = connection.responseCode
-        if (code == HttpURLConnection.HTTP_OK) {
+        val outcome: Runnable = if (code == HttpURLConnection.HTTP_OK) {
             // Only 200 counts as success; any other code, even 201, goes to FailureTask, with the
             // code given both as the number and inside the message text.
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
-            mainHandler.post { callback?.onSuccess(body) }
+            SuccessTask(callback, connection.inputStream.bufferedReader().use { it.readText() })
         } else {
-            mainHandler.post(FailureTask(callback, "preCheck 请求失败:" + code, code))
+            FailureTask(callback, "preCheck 请求失败:" + code, code)
         }
+        mainHandler.post(outcome)
+    }
+}
+
+/** Gives the callback the body of a successful response. */
+private class SuccessTask(val callback: e?, val body: String) : Runnable {
+    override fun run() {
+        callback?.onSuccess(body)
     }
 }
 
@@ -82,19 +92,28 @@
     }
 
     fun upload() {
-        // Swapping in a new array under the lock sends records made during the upload with the
-        // next batch; the taken batch is not put back if sending throws.
-        val body = synchronized(this) { entries.also { entries = JSONArray() } }.toString()
+        val body = takeBatch().toString()
         // No caller waits on the network.
-        thread {
-            try {
-                val connection = HttpHelper.openConnection(url, null)
-                HttpHelper.writeBody(connection, body)
-                Logger.i("report upload: " + connection.responseCode)
-                connection.disconnect()
-            } catch (e: Exception) {
-                Logger.e("report upload failed: " + e.message)
-            }
+        thread { send(body) }
+    }
+
+    // Swapping in a new array under the lock sends records made during the upload with the next
+    // batch; the taken batch is not put back if sending throws.
+    @Synchronized
+    private fun takeBatch(): JSONArray {
+        val batch = entries
+        entries = JSONArray()
+        return batch
+    }
+
+    private fun send(body: String) {
+        try {
+            val connection = HttpHelper.openConnection(url, null)
+            HttpHelper.writeBody(connection, body)
+            Logger.i("report upload: " + connection.responseCode)
+            connection.disconnect()
+        } catch (e: Exception) {
+            Logger.e("report upload failed: " + e.message)
         }
     }
 }
